The domain-rule editor spells out the same details in several places. The single-space blank-slot marker is written out literally when the list is built, when a rule is deleted, when the edit dialog decides between a hint and pre-filled text, and when an empty entry is turned back into a blank slot. The path of the rules file is built by hand in both the load and the save code. Deleting and confirming an edit both finish with the same update-and-save sequence. Loading also closes its reader twice. The screen should behave exactly as it does now, with each of these rules stated once.

This activity keeps its rules in one static array of ItemInfo slots. The saved rules come first, followed by 30 empty slots. An empty slot is marked by text that is exactly one space. That marker is written out literally in four places. getListData builds each of the 30 padding items by setting value to 0 and text to " ". The delete case in onClick sets the same two fields by hand. The edit dialog tests entry.info.text.equals(" ") to choose between showing the example hint and pre-filling the current text. The positive button resets an empty entry to " " and value 0. None of these places refers to the others, so the meaning of "blank slot" lives only in comments.

The rules file has the same problem on a smaller scale. loadRules and saveRules each call getFilesDir() and then build new File(dir + "/badhttpsdomain.txt") on their own. That leaves two local variables in loadRules, dir and file, whose only job is to produce the path. If the file name ever needs changing, both copies have to change together.

The two onClick branches that change a slot also end the same way. Each writes entry.info.text into the row's TextView and then calls saveRules(itemInfos). They differ only in what they put into the slot first.

I want to fix this with a few small private helpers rather than a larger restructuring. First comes a BLANK constant holding " ", next to TAG, and a RULES_FILE constant with the file name. Then come static helpers. newBlankItem builds a padding item. clearSlot sets an item's text to BLANK and its value to 0. isBlank compares an item's text to BLANK. A rulesFile() method returns new File(getFilesDir(), RULES_FILE). A commitEntry(ListEntry) method refreshes the row and rewrites the file. With these, the delete case becomes clearSlot followed by commitEntry. The positive button clears the slot when the domain is empty and otherwise stores the domain, then calls commitEntry and dismisses the dialog. The hint check becomes isBlank(entry.info).

I considered moving blank-slot behaviour into ItemInfo itself, but ItemInfo is a public static nested class and other code may use it, so I leave its shape alone. I also considered marking empty slots with null or an empty string instead of " ". That would change what the adapter renders, though saveRules already handles anything that trims to empty. The marker therefore stays exactly " "; it simply gets a name.

getListData has its own awkwardness. It assigns the result of loadRules(0) to the static itemInfos, loops over it, and then overwrites itemInfos twice: once with a freshly sized array and once with the result of toArray on that array. I will keep the loaded rules in a local variable, add 30 newBlankItem() results, and assign itemInfos once with domains.toArray(new ItemInfo[domains.size()]). The early return when itemInfos is already set does not change, so the array is still loaded once and shared between showList, onClick and saveRules. The comment above the padding loop, which explains the single space, moves onto newBlankItem, where it still holds.

In loadRules there is a reader.close() at the end of the try block and another in the finally block. The finally block already closes the reader whenever it is non-null, and it runs on both the normal and the exceptional path, so the inner close only closes the reader a second time. I drop it. The trimming, the stripping of "||" and "|" prefixes, the System.out.println of each line, and the rule that only non-empty texts are added all stay as they are. loadRules still returns null when nothing usable is read.

new File(getFilesDir(), "badhttpsdomain.txt") resolves to the same path as the string concatenation it replaces, so the stored file and its CRLF format are unchanged. In saveRules the only differences are that the path now comes from rulesFile() and the dir and file locals go away. The loop that skips null or blank texts, the close, and the AngelaClient.needRestart=true after a successful write are all untouched. The flag is still set only when writing succeeds.

Here is one example. Suppose the file holds "||a.com\r\nb.com\r\n". Both now and after the change, getListData yields 32 slots: "a.com", "b.com", then 30 slots of " " with value 0. Tapping delete on the "a.com" row sets that slot to " " with value 0, the row shows " ", and the file is rewritten as "b.com\r\n". The first path does this through four explicit statements; the second does it through clearSlot and commitEntry, with the same field values and the same call order.

A second example is the edit path. Tapping a blank row today shows the hint "badbaddomain.com" because the text equals " ". isBlank returns true for exactly that text, so the hint still appears. Typing "c.com" and confirming stores "c.com" in the slot. value keeps its previous value, which is 0 everywhere in this file, just as it does now. The row is updated and the file is saved with "c.com" included. The empty-domain branch still turns the slot back into " " with value 0, although Utils.isValidDomainName probably rejects an empty string before that branch is reached. I keep the branch because it is there today.

There is one subtle difference. isBlank uses BLANK.equals(info.text), so it returns false for a null text, where the old code would have thrown. Every ItemInfo that reaches the dialog has non-null text: loaded rules come from readLine results, padding items get BLANK, and edits store a string. So this changes nothing in practice. The new helpers are called from inside the anonymous OnClickListener, which already calls saveRules on the outer instance, so calling commitEntry there works the same way.

A test should pin down several things. The list is the saved rules followed by exactly 30 " " slots with value 0. Deleting a slot leaves the array length unchanged and rewrites the file without that rule. Confirming a valid domain in a blank slot adds it to the file. The edit dialog shows the hint for a blank slot and the current text for a filled one. The file written after these operations is byte-for-byte what it is today, with CRLF line endings and no blank lines, and needRestart is set only after a successful save.

@@ -70,6 +70,11 @@
 	}
 	
 	private final static String TAG = Utils.getTag(BadHttpsDomain.class);
+	/**
+	 * Marks an empty slot. saveRules skips it because it trims to empty.
+	 */
+	private final static String BLANK = " ";
+	private final static String RULES_FILE = "badhttpsdomain.txt";
     /**
      * Static, so it outlives the activity. Once filled, getListData returns it without rereading
      * the file, and its length stays at the saved count plus 30.
@@ -160,13 +165,10 @@
 	 * non-blank lines.
 	 */
 	private ItemInfo[] loadRules(int value) {
-		File dir = getFilesDir();
 		ArrayList<ItemInfo> group = new ArrayList<ItemInfo>();
-		File file = null;
 		BufferedReader reader = null;
 		try {
-			file = new File(dir + "/badhttpsdomain.txt");
-			reader = new BufferedReader(new FileReader(file));
+			reader = new BufferedReader(new FileReader(rulesFile()));
 			String text = null;
 			while ((text = reader.readLine()) != null) {
 				System.out.println(text);
@@ -185,7 +187,6 @@
 					group.add(str);
 				}
 			}
-			reader.close();
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 		} catch(IOException e) {
@@ -201,16 +202,21 @@
 		return group.toArray(new ItemInfo[group.size()]);
 	}
 
+	/**
+	 * The one place that names the rules file, shared by loadRules and saveRules.
+	 */
+	private File rulesFile() {
+		return new File(getFilesDir(), RULES_FILE);
+	}
+
     /**
      * Overwrites the file with each trimmed, non-blank text followed by CRLF. The " " blank slots
      * are dropped, so ["a.com", " ", "b.com"] is written as "a.com\r\nb.com\r\n".
      */
     private void saveRules(ItemInfo[] infos) {
-    	File dir = getFilesDir();
     	BufferedWriter writer = null;
 		try {
-			File file = new File(dir + "/badhttpsdomain.txt");
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(rulesFile());
 			writer = new BufferedWriter(new OutputStreamWriter(fos));
 			for (ItemInfo item : infos) {
 				if (item.text != null && !item.text.trim().isEmpty()) {
@@ -242,23 +248,44 @@
         	return itemInfos;
 		ArrayList<ItemInfo> domains = new ArrayList<ItemInfo>();
 		// saved rules first, then 30 blank slots for new entries
-		itemInfos = loadRules(0);
-		if (itemInfos != null) {
-			for (ItemInfo info : itemInfos) {
+		ItemInfo[] saved = loadRules(0);
+		if (saved != null) {
+			for (ItemInfo info : saved) {
 				domains.add(info);
 			}
 		}
-		// A single space marks an empty slot. onClick tests for exactly " ", and saveRules skips
-		// it because it trims to empty.
 		for (int i = 0; i < 30; i ++) {
-			ItemInfo item = new ItemInfo();
-			item.value = 0;
-			item.text = " ";
-			domains.add(item);
-		}
-		itemInfos = new ItemInfo[domains.size()];
-	    itemInfos = domains.toArray(itemInfos);
+			domains.add(newBlankItem());
+		}
+	    itemInfos = domains.toArray(new ItemInfo[domains.size()]);
         return itemInfos;
+	}
+
+	/**
+	 * A new empty slot. A single space marks it: isBlank tests for exactly that text, and
+	 * saveRules skips it because it trims to empty.
+	 */
+	private static ItemInfo newBlankItem() {
+		ItemInfo item = new ItemInfo();
+		clearSlot(item);
+		return item;
+	}
+
+	private static void clearSlot(ItemInfo info) {
+		info.text = BLANK;
+		info.value = 0;
+	}
+
+	private static boolean isBlank(ItemInfo info) {
+		return BLANK.equals(info.text);
+	}
+
+	/**
+	 * Shows the slot's current text in its row and rewrites the file from itemInfos.
+	 */
+	private void commitEntry(ListEntry entry) {
+		entry.text.setText(entry.info.text);
+		saveRules(itemInfos);
 	}
 
 	private void showList() {
@@ -319,10 +346,8 @@
 		// The slot is blanked rather than removed, so the list length stays the same. The file is
 		// then rewritten without that rule.
 		case R.id.btDomainDelete:
-			entry.info.text = " ";
-			entry.info.value = 0;
-			entry.text.setText(entry.info.text);
-			saveRules(itemInfos);
+			clearSlot(entry.info);
+			commitEntry(entry);
 			break;
 		case R.id.domainitemtext:
             final AlertDialog dlg = new AlertDialog(this).builder(R.layout.setdomain);
@@ -337,7 +362,7 @@
             final TextView textview = (TextView) dlg.getView().findViewById(R.id.domainText);
             // A blank slot shows an example as a hint; a filled slot pre-fills its current text
             // for editing.
-            if (entry.info.text.equals(" ")) {
+            if (isBlank(entry.info)) {
         		 textview.setHint("badbaddomain.com");
         	} else { 
         		 textview.setText(entry.info.text);
@@ -351,15 +376,14 @@
 					if (!Utils.isValidDomainName(domain)) {
 						Toast.makeText(BadHttpsDomain.this, getString(R.string.illegalDomainName), Toast.LENGTH_SHORT).show();
 					} else {
-						entry.info.text = domain;
 						// An empty entry is turned back into the blank-slot marker so saveRules
 						// skips it.
-						if (entry.info.text.isEmpty()) {
-							entry.info.text = " ";
-							entry.info.value = 0;
+						if (domain.isEmpty()) {
+							clearSlot(entry.info);
+						} else {
+							entry.info.text = domain;
 						}
-						entry.text.setText(entry.info.text);
-						saveRules(itemInfos);
+						commitEntry(entry);
 						dlg.dismiss();
 					}
 				}
